When a refresh returns no offline courses, the screen shows only a blank list, so users cannot tell an empty catalogue from a screen that failed to draw. Show a short "no offline courses" hint in the list when the refreshed page is empty. Don't show it while the first page is still loading.

On a refresh reply, showOfflineCourses clears the old list and takes the response's list as offlineList. It hands that list to offlineAdapter with setNewInstance and closes the header. If the server sends an empty list, the RecyclerView has no rows and nothing else is drawn. The adapter never gets an empty view, so BaseQuickAdapter has nothing to fall back on. An empty course catalogue looks the same as a broken screen.

BaseQuickAdapter already handles this: once an empty view is set, it draws that view whenever its data is empty. The obvious place to set one is initView, where the adapter is built. The problem is that offlineList starts out as an empty ArrayList there, so the hint would appear during the first load, before any answer arrives. I set the empty view in the refresh branch of showOfflineCourses instead, just before setNewInstance. The hint can then only appear after the server has actually answered. The view is a plain TextView with the text "暂无线下课程", centred and padded. The file already uses fully qualified names elsewhere, so I refer to android.view.Gravity and android.view.ViewGroup the same way instead of adding imports.

The view is built lazily into a field and reused. Setting the same view again on every refresh only re-attaches it inside the adapter's empty layout. This does not build a new TextView each time. Load-more does not touch the empty view. Error replies also leave the empty view alone, so a failed first load still shows only the toast. A test should pin down three cases. A refresh with zero courses shows the hint. A refresh with courses shows only the rows. A load-more that returns nothing after a full page still shows the existing rows, not the hint.

For example, if a refresh returns 0 courses, the list is blank today, and afterwards the hint text fills the list area. If a refresh returns 5 courses, it shows 5 rows today and still shows 5 rows afterwards, because the adapter only draws the empty view while its data is empty.

@@ -47,6 +47,10 @@
      * Replaced on refresh, extended on load-more, and read by position in onChildClick.
      */
     private List<OfflineCourseBean> offlineList;
+    /**
+     * Hint shown by the adapter when a refresh returns no courses; set only after the first reply.
+     */
+    private TextView emptyTxt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -146,12 +150,26 @@
             // points at the response's list, so the next load-more appends into it.
             offlineList.clear();
             offlineList = result.list;
+            // Set here rather than in initView so the hint never shows while the first page loads.
+            offlineAdapter.setEmptyView(getEmptyView());
             offlineAdapter.setNewInstance(offlineList);
             offlineAdapter.notifyDataSetChanged();
 
             refreshLayout.finishRefresh(500);
             refreshLayout.resetNoMoreData();
         }
+    }
+
+    private TextView getEmptyView() {
+        if (emptyTxt == null) {
+            emptyTxt = new TextView(context);
+            emptyTxt.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTxt.setGravity(android.view.Gravity.CENTER);
+            emptyTxt.setPadding(0, 200, 0, 200);
+            emptyTxt.setText("暂无线下课程");
+        }
+        return emptyTxt;
     }
 
     public class OffLineCourseAdapter extends BaseQuickAdapter<OfflineCourseBean, BaseViewHolder> {
